The text-only news rows print the read or comment counter exactly as it arrives, so large numbers show in full ("阅读 1234567") and crowd the narrow meta line beside the source and time. A counter with no value shows the literal text "null" after the label. Large counters should be shortened the usual Chinese way, for example 1.2万 or 1.5亿. A counter that is missing should hide the counter line instead of printing a placeholder. Since rows are recycled, every bind must set the counter's visibility from the current item alone.

Today `bind` picks one of two counters from `listType`. When `listType == 17` it writes "评论 " plus `info.commentNum` into `tagView`. For any other type it writes "阅读 " plus `info.readCount`. The value is joined into the string with no formatting at all. `tagView` is the view found under `read_text`, and it shares the row with the source text in `countView` and the time text in `summaryView`. This is a compact text-only row, so a seven-digit read count is both hard to read and likely to push or wrap the neighbouring views.

The second weakness comes from the same string join. If the counter field is an object type and holds null, Java turns it into the word "null", and the row then shows "阅读 null". The source and time views already handle missing data. `countView` goes GONE when `info.source` is empty, and `summaryView` goes GONE when `info.timeText` is empty. The counter is the only piece of meta text with no such rule.

I want one place that turns a raw counter into display text, or says there is nothing to show. I am not sure of the declared type of `readCount` and `commentNum`. It could be a primitive, a boxed number or a string from the server. So I pass each one through `String.valueOf` and let a static `formatCount(String)` work on the text. `String.valueOf` handles every one of those types, and a null object becomes "null", which the helper treats as missing. This keeps the holder from relying on a type I have not checked. It also means `formatCount` can be tested with plain strings, without a view.

I considered formatting with `String.format` and a float division. That needs a `Locale` import, and it rounds, so 99999 would become "10.0万", which looks odd next to 9.9万. I use integer arithmetic instead. The value is divided by a tenth of the unit to get tenths, then split into a whole part and one fractional digit. A zero fraction is dropped. This truncates rather than rounds, so the shortened value never overstates the real count. There are two units, 万 at 10000 and 亿 at 100000000, written as plain long literals without underscores.

Some worked values under the new code. 12345 gives 12 tenths, which is "1.2万". 10000 gives "1万". 99999 gives "9.9万". 99999999 stays under 亿 and gives "9999.9万". 150000000 gives 15 tenths of 亿, which is "1.5亿". Anything below 10000 prints as the parsed long, so 873 is still "阅读 873" in the default mode and "评论 873" when `listType` is 17.

Text that does not parse as a long is returned trimmed and otherwise unchanged. That covers a server that already sends "3.4万", and it covers numbers larger than a long. In both cases the row keeps the value it shows today, apart from outer whitespace. There are two small visible differences I accept. A value with leading zeros or a plus sign, such as "0012", now shows as "12". A negative count still shows as a negative number, because it falls into the below-10000 branch, just as it would today.

A missing counter is null, empty, whitespace only, or the word "null" in any case. For this `formatCount` returns null, and `bind` sets `tagView` to GONE. Otherwise `bind` sets the label plus the formatted text and makes `tagView` VISIBLE. Setting VISIBLE on every non-missing bind matters. A holder that once hid its counter for one item will later be reused for an item that has one. This is the same recycling rule the class header already states for the source and time views, so that comment now names the counter too. The `tagView` field comment gains a sentence saying the counter can be hidden.

To keep `bind` readable, I compute the label and the formatted counter inside the existing `listType == 17` branch. Visibility and text are then set once, below it. The comment above the branch keeps its sentence about type 17 and the default 0. It also says that large counts are shortened and that a missing count hides the counter. The labels "评论 " and "阅读 " stay character for character.

Nothing else in the holder changes. Title colouring, `read`, `openInWeb`, the click listener and the item tag, the source and time handling, the unused `badgeIcon` and the `dividerView` hidden in the constructor are all left alone. The public surface that the adapters use stays the same. They construct the holder with a view and call `setup`, `setMode`, `setSubscribeMode` and `bind`, and every one of those keeps its signature. `formatCount` is package-private and static, so `SimpleClickListener` or a test in the same package could reuse it. `withUnit` stays private.

There is one assumption I still have to check. If another class in the program reads `tagView`'s text and expects the full number, it would now get the short form. I expect nothing parses display text back out of a view, and I see no sign of it in this holder. I also expect `tagView` to start visible in the layout. Either way, setting visibility on every bind makes the initial layout state irrelevant.

A unit test should pin down the following for `formatCount`. It returns null for null, "", "  " and "null". It returns "873" for "873", "1万" for "10000", "1.2万" for "12345", "9.9万" for "99999" and "1.5亿" for "150000000". It returns "3.4万" unchanged. A view-level test should bind an item with a missing count and check that `tagView` is GONE. It should then bind the same holder with a real count and check that `tagView` is VISIBLE with the expected text.

@@ -1,9 +1,9 @@
 /*
  * Binds a NewsInfo into a text-only row showing the title, a read or comment counter, the source
  * and the time text, and makes SimpleClickListener the click handler with the item as the view
- * tag. setup, setMode and setSubscribeMode set flags read by bind or by the listener. bind resets
- * the visibility of the source and time views each time, so a recycled row shows only the current
- * item.
+ * tag. Large counters are shortened to 万 or 亿 units. setup, setMode and setSubscribeMode set
+ * flags read by bind or by the listener. bind resets the visibility of the counter, source and
+ * time views each time, so a recycled row shows only the current item.
  */
 package com.brilazo.yunkandian.newsholder;
 
@@ -24,7 +24,8 @@
  */
 public class SimpleNewsHolder extends RecyclerView.ViewHolder {
     /**
-     * tagView is bound to the read_text view and shows the counter; titleView is also recoloured
+     * tagView is bound to the read_text view and shows the counter, or is hidden when the item has
+     * no counter value; titleView is also recoloured
      * by SimpleClickListener.
      */
     public TextView titleView, countView, tagView;
@@ -43,6 +44,12 @@
     boolean openInWeb;
     private int listType;
     View.OnClickListener clickListener = new SimpleClickListener(this);
+
+    /**
+     * Counters at or above these values are shortened to 万 and 亿 units.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public SimpleNewsHolder(View itemView) {
         super(itemView);
@@ -69,6 +76,34 @@
         this.listType = listType;
     }
 
+    /**
+     * Turns a raw counter into display text. Returns null when there is no value (null, blank or
+     * the text "null"). Whole numbers from 10000 up are shortened with one truncated decimal, for
+     * example "12345" gives "1.2万"; text that is not a whole number is returned trimmed.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return withUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(value);
+    }
+
     public void bind(NewsInfo info, int pos) {
         titleView.setText(info.title);
         // For example, an item with read true shows #b6b6b6 only while setup has not been called.
@@ -78,11 +113,21 @@
             titleView.setTextColor(Color.parseColor("#333333"));
         }
         // List type 17 shows the comment count; every other value, including the default 0, shows
-        // the read count.
+        // the read count. Large counts are shortened and a missing count hides the counter.
+        String label;
+        String counter;
         if (listType == 17) {
-            tagView.setText("评论 " + info.commentNum);
+            label = "评论 ";
+            counter = formatCount(String.valueOf(info.commentNum));
         } else {
-            tagView.setText("阅读 " + info.readCount);
+            label = "阅读 ";
+            counter = formatCount(String.valueOf(info.readCount));
+        }
+        if (counter == null) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(label + counter);
+            tagView.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(info.source)) {
             countView.setText(info.source + "");
@@ -105,4 +150,18 @@
         this.openInWeb = openWeb;
     }
 
+    /**
+     * Writes value in the given unit with at most one decimal, truncating rather than rounding so
+     * 99999 gives "9.9万" and 10000 gives "1万".
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
